Every time the sticker menu's view is recreated, for example on rotation or when the system restores the screen, the category list is thrown away and downloaded again. The menu sits empty behind the progress bar in the meantime, and the category the user had open is forgotten. Without a connection, a menu that was already filled ends up empty and shows the no-internet toast. A request that is still running when the view goes away also keeps going and reports into a dead view. The categories and the open category should survive recreation without another download.

Right now the only place the category data lives is the `categories` field, plus the `selectedCategory` int that starts at -1. `onViewCreated` calls `loadStickers(this::setProgressVisible)` every time, with no conditions. After a configuration change the fragment is a new instance, so both fields are back at their initial values and the download starts over. The response body is read with `response.string()` in `onStickersLoaded`, handed to `StickerCategoryParser.parseCategories`, and then dropped. Only the parsed list is kept, and nothing is written to the saved state.

Two things follow from that. First, the user loses the open category. Second, until the new request finishes, `categories` is null, so a tap goes into `onCategoryClicked`, fails on `categories.get(pos)` and is only logged. Offline it is worse. `onStickersLoadError` shows the no-internet toast and the menu stays empty, even though the exact same data was on screen a moment earlier.

The request itself is not tied to the view's lifetime. `loadStickers` builds a `Disposable` and only logs it. If the view is destroyed while the call is in flight, `onStickersLoaded` or `onStickersLoadError` still runs later on the main thread. It touches the old `categoryList` or calls `getString`, possibly after the fragment has detached. Once I restore from saved state this matters more, because the new view should own the data and not race a leftover callback from the old one.

My approach is to keep the raw response text that produced `categories` in a new `categoriesJson` field. I set it in `onStickersLoaded` only after `parseCategories` and `showCategories` have both succeeded. That way a response that fails to parse never gets saved. In `onSaveInstanceState` I write that string and `selectedCategory` into the bundle under two fixed keys, but only when `categoriesJson` is non-null. On a fresh view a private restore step takes the string back, parses it with the same `StickerCategoryParser.parseCategories`, shows it with `showCategories`, and reselects the saved category. Only when there is nothing usable does `onViewCreated` fall back to `loadStickers`.

I considered two other options. One was to put the parsed `StickerCategory` objects into the bundle directly. I don't know that the type is Parcelable or Serializable, and making it so is outside this class's job. Saving the string reuses the parser this fragment already depends on, so the restored menu is built by the same code path as a downloaded one. The other option was to retain the fragment instance, but that is deprecated in the platform and would also retain views. The bundle route works for real process death as well.

The restore step reads from two sources. If the bundle contains the categories key, it uses that string and the saved selection. Otherwise it falls back to the instance fields `categoriesJson` and `selectedCategory`. The fallback covers a fragment whose view is torn down and rebuilt while the instance lives on, as on the back stack. In that case `savedInstanceState` is usually null, yet the fields still hold a good response, and downloading again would be pointless. A brand-new fragment has a null bundle and a null `categoriesJson`, so it still downloads exactly as today.

Parsing and showing happen inside a try/catch(Exception), the same shape `onStickersLoaded` uses. A parse failure, or a null list that `showCategories` would choke on, is logged and the step reports failure so the caller downloads instead. `categories` and `categoriesJson` are assigned only after `showCategories` returns, so a failed restore leaves them as they were.

The selection is applied only when `0 <= selection < categories.size()`. Otherwise `selectedCategory` becomes -1, which keeps the existing rule that the first tap loads a category rather than toggling the grid. I update the comment on `selectedCategory` to say that after a restore it holds the restored index, so tapping that same category toggles the grid just as it would have before recreation.

To reselect without duplicating code, I split the second half of `onCategoryClicked` into a private helper. The helper builds the `StickerModel` list from `categories.get(pos).getStickers()` and pushes it through `setStickerItems`, keeping the existing try/catch and its logging. `onCategoryClicked` keeps its order: clear the sticker frame, toggle on a repeat tap, otherwise set `selectedCategory` and call the helper. Restoring calls the same helper, so a tap and a restore produce identical grids. Whether `StickerFragment` also restores its own grid is something I still have to check. Pushing the items again is harmless either way, since `setStickerItems` replaces the list.

On the progress bar: when restoring, no request runs, so `doOnSubscribe` never turns it on. I still call `setProgressVisible(false)` in that branch so the restored menu never shows a spinner, whatever the layout's default visibility is.

For the request lifetime, the `Disposable` now goes into a `loadDisposable` field, and a small cancel helper disposes it if it is still live. I call it in `onDestroyView` before `super.onDestroyView()`, and at the top of `loadStickers` so that a second load never runs beside the first. Disposing triggers the existing `doFinally`, which calls `setProgressVisible(false)` on the old view's progress bar. That is harmless, and the comment in `loadStickers` already describes disposal as one of the cases `doFinally` covers. A request cancelled this way never sets `categoriesJson`, so the next view simply downloads. That is correct, because there is nothing to restore.

Here is a concrete case. Say the response holds three categories and the user opened index 2, then rotates. Today the new instance has `categories == null` and `selectedCategory == -1`, a request starts, and a quick tap on index 2 logs an exception. When the data arrives, nothing is open. With the new logic the bundle holds the response text and 2. The restore parses the three categories, shows them, sets `selectedCategory` to 2 and pushes category 2's stickers at once, with no network call. Tapping index 2 then toggles the grid, and tapping index 0 loads category 0. A second case: if the bundle held selection 5 against a response of three categories, `5 < 3` fails, `selectedCategory` becomes -1, and the menu shows the categories with nothing preselected.

One thing to keep an eye on is the bundle's size. The response is a list of category data and sticker paths, probably small, but a very large catalogue could approach the binder transaction limit. I think the saved string is acceptable for this endpoint, but it should be checked against real responses. Callers are unaffected. `newInstance` keeps its signature and bundle contents, and `getStickerListener`, which `StickerListenerSupplier` relies on, is untouched.

Tests should cover the following. After a successful load, `onSaveInstanceState` writes the response and the selection, and a failed parse writes neither. A view created with such a bundle shows the categories without calling `loadStickers`, and preselects a valid index while ignoring an out-of-range one. A corrupted saved string falls back to downloading. Destroying the view while a request is pending disposes it, so neither `onStickersLoaded` nor the error toast runs afterwards. A repeat tap on the restored category toggles the grid instead of reloading it.

@@ -44,11 +44,24 @@
 
 public class StickerMenuFragment extends BaseMenuFragment<StickerFragment> implements StickerView.OnStickerOperationListener {
 
+    private static final String STATE_CATEGORIES_JSON = "sticker_categories_json";
+    private static final String STATE_SELECTED_CATEGORY = "sticker_selected_category";
+
     /**
      * -1 matches no position, so the first tap on any category always loads its stickers rather
-     * than toggling the grid.
+     * than toggling the grid. After the view is recreated it holds the restored category, so
+     * tapping that category again toggles the grid as it did before.
      */
     private int selectedCategory = -1;
+    /**
+     * The raw response that produced categories. It is kept so it can go into the saved state and
+     * be parsed again, instead of downloading the categories once more.
+     */
+    private String categoriesJson;
+    /**
+     * The request started by loadStickers, kept so it can be cancelled.
+     */
+    private Disposable loadDisposable;
     private ProgressBar progressBar;
     private ArrayList<StickerCategory> categories;
     private HorizontalRecyclerView categoryList;
@@ -69,7 +82,7 @@
 
     /**
      * Runs on the main thread because of observeOn. A parse failure is only logged, which leaves
-     * categories and the menu as they were.
+     * categories, the saved response and the menu as they were.
      */
     private void onStickersLoaded(Context ctx, ResponseBody response) throws Exception {
         Timber.d("getStickers_onSuccess %s", response.toString());
@@ -78,6 +91,7 @@
             ArrayList<StickerCategory> categories = StickerCategoryParser.parseCategories(strCategories);
             this.categories = categories;
             showCategories(categories);
+            this.categoriesJson = strCategories;
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -113,6 +127,7 @@
 
     private void loadStickers(BooleanCallback callback2) {
         Context applicationContext = getContext();
+        cancelStickerLoad();
 
         // The request runs on the io scheduler and results arrive on the main thread.
         // doOnSubscribe switches the callback on at the start, and doFinally switches it off after
@@ -131,6 +146,52 @@
                         error -> onStickersLoadError(applicationContext, error));
 
         Timber.d("disposable? %s", disposable);
+        loadDisposable = disposable;
+    }
+
+    /**
+     * Disposes the running category request, if any. Its doFinally still hides the progress bar.
+     */
+    private void cancelStickerLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+    }
+
+    /**
+     * Rebuilds the category buttons from a response kept earlier, without a network request, and
+     * reselects the category that was open. The saved instance state wins over the fields of this
+     * instance. Returns false when there is nothing usable, so the caller downloads instead.
+     */
+    private boolean restoreCategories(Bundle savedInstanceState) {
+        String json = categoriesJson;
+        int selection = selectedCategory;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORIES_JSON)) {
+            json = savedInstanceState.getString(STATE_CATEGORIES_JSON);
+            selection = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, -1);
+        }
+        if (json == null) {
+            return false;
+        }
+
+        try {
+            ArrayList<StickerCategory> restored = StickerCategoryParser.parseCategories(json);
+            showCategories(restored);
+            this.categories = restored;
+            this.categoriesJson = json;
+        } catch (Exception e) {
+            Timber.e(e);
+            return false;
+        }
+
+        if (selection >= 0 && selection < categories.size()) {
+            selectedCategory = selection;
+            showCategoryStickers(selection);
+        } else {
+            selectedCategory = -1;
+        }
+        return true;
     }
 
 
@@ -152,7 +213,13 @@
         progressBar = view.findViewById(R.id.progress_bar);
         categoryList = initTemplatesView(view);
 
-        loadStickers(this::setProgressVisible);
+        // A recreated view rebuilds its menu from the kept response; only a view without a usable
+        // response downloads the categories.
+        if (restoreCategories(savedInstanceState)) {
+            setProgressVisible(false);
+        } else {
+            loadStickers(this::setProgressVisible);
+        }
 
         // StickerFragment reads this supplier in its own onViewCreated, so the listener is
         // attached only if that runs after this point.
@@ -162,6 +229,24 @@
     @Override
     protected String getCaption() {
         return getString(R.string.stickers);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that parsed successfully is saved, together with the open category.
+        if (categoriesJson != null) {
+            outState.putString(STATE_CATEGORIES_JSON, categoriesJson);
+            outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to the view being destroyed; the next view restores
+        // the kept response or starts its own request.
+        cancelStickerLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -188,8 +273,15 @@
             return;
         }
         selectedCategory = pos;
-
-        // A tap before categories have loaded, or with an out-of-range position, throws here and
+        showCategoryStickers(pos);
+    }
+
+    /**
+     * Rebuilds the item list from the sticker paths of the category at pos and pushes it to the
+     * grid. Category taps and the restoring of a recreated view share it.
+     */
+    private void showCategoryStickers(int pos) {
+        // A call before categories have loaded, or with an out-of-range position, throws here and
         // is only logged.
         try {
             ArrayList<StickerModel> stickers = new ArrayList<>();
